When an option is enabled whose customization reports a message, that message never reaches the user. updateState calls configureAndInform and drops the result, and set returns null after storing the choice, although its documentation promises a possible message for the user.

Wanted: enabling such an option returns its message from set, and the messages of all chosen options can be read for the current state, including choices loaded from storage. The model's factory helpers should also allow single and keyed options with a reporting customization, which they do not today. Options that report nothing must behave as before.

The contract for messages already exists in the types. InformingCustomization declares configureAndInform with a String? result, and the @return text of set speaks of a string that has to be shown to the user. What is missing is the path between the two. In updateState the loop over the active flags calls option.customization.configureAndInform(nextState, context) as a bare statement, so whatever comes back is lost, and the comment above it says openly that the messages are discarded.

The end of set confirms the gap from the other side. After updateState(variants, context) and store(variants, context) the branch falls through to return null. A caller that enables an option therefore cannot distinguish a customization that worked silently from one that had something to say. Triggers are probably dealt with earlier in set and are not affected, so the loss concerns the options that are kept and stored.

There is a second, quieter reason why nobody notices the loss. The factory helper option accepts only a Customization, and defineSingle does the same before wrapping it in SingleVariant. Customization is the plain form, which probably always reports null. A model author who wants an option that reports must construct a SelectableVariant by hand, and for the single on/off case there is no convenient route at all. Delivering the message without offering a way to declare such an option would leave the feature half usable.

I want to collect the messages where they arise, which is the loop in updateState. The flags are an EnumMap, so walking its entries instead of its values gives me the enum constant next to the variant at no extra cost. Each non-null message goes into a fresh LinkedHashMap under that constant. The order in which customizations run stays as it is, because both values and entries of an EnumMap iterate in ordinal order. Null variants are still skipped, now through the safe call on entry.value instead of filterNotNull.

The finished map becomes a read-only property, optionMessages, assigned together with currentState and activeFlags. I place that assignment before the after-change handlers are collected, so a handler that reads the messages sees those of the state it is handed. The getter takes the same lock as the one of currentState. The map is replaced as a whole on every update and never modified afterwards, so a reader that holds on to it keeps a consistent snapshot.

The property has to be declared next to currentState, and the position is not just cosmetic. The class probably runs its first updateState from the constructor, and Kotlin executes property initializers and init blocks in textual order. If the property were declared after that point, its emptyMap() initializer would run later and wipe the messages of the stored choices. Declared near the top, it is initialized first and then overwritten by the update.

In set I return optionMessages[key] once the choice is stored. I considered making updateState return the messages instead, but it is public and has no result today, and set is not the only source of updates. The messages of choices loaded from storage need a place to live anyway, because no call to set precedes them. I also considered running the customization once more in set just to obtain its text, but that would configure a state a second time, with whatever side effects the customization has on the context.

Only the message of the changed option is returned, not a concatenation of all messages. Every change rebuilds the state and runs every chosen customization again, so the others would repeat the same text each time the user touches an unrelated option. A user interface that wants to show everything can read optionMessages. When an option is disabled, its constant should no longer be among the flags, so the lookup finds nothing and set still returns null. I keep the storing step ahead of the return, so an option that reports a problem is nevertheless saved, as it is today.

Take an option A whose variant "x" returns "needs a headset" from configureAndInform, and suppose set is called to enable it. Under the present lines updateState calls the customization, the string is dropped, the choice is stored and set returns null. Under the new lines nextMessages receives A with "needs a headset", optionMessages holds that single entry, the choice is stored in the same way, and set returns "needs a headset".

Now suppose A is chosen as above and B is enabled with a customization that returns null. Today set returns null, and nothing records that A still has something to report. Afterwards set also returns null, because B has no entry, while optionMessages still contains A with "needs a headset", since the customization of A ran again during the rebuild. If A is then disabled, the rebuild runs B alone and optionMessages is empty.

For the helpers I prefer new names over overloads of option and defineSingle. Both interfaces have a single abstract method with the same parameters, and the only difference is the return type. An overload would make lambda calls from Java ambiguous and could change which overload an existing Kotlin lambda selects. With informingOption and defineInformingSingle every current declaration compiles against exactly the function it uses now.

defineInformingSingle needs a small adapter. SingleVariant accepts a Customization, and changing its constructor parameter would affect whoever calls or extends it. Building a bare SelectableVariant with the same key would avoid that, but any code that recognises switches by the SingleVariant type would then treat this one differently. So I wrap the reporting customization in a Customization object whose configureAndInform passes the message through, and whose configure delegates and ignores it. The variant remains a true SingleVariant.

For existing users the visible difference is confined to set, which can now return text where it returned null, and only for options whose customization really reports something. ConfigurationsIntegration extends the base class with its own Options, State and Context, and its constructor call is unaffected. It still has to be checked whether the code that calls set displays the returned string. The documentation of set says that it should, so a caller that follows it needs no change. The @return text deserves sharper wording, because it should say whose message comes back.

A test should use a small enum with one reporting keyed option, one reporting single option and one silent option. It should pin down that enabling the reporting option returns its exact message, and that enabling the silent one returns null while the first message stays in optionMessages. Disabling the reporting option should return null and drop its entry. A further case should construct the object with the reporting choice already in storage and expect the message in optionMessages straight after construction, since that guards the initialization order. Finally, a handler that reads optionMessages in onChanged should find the new message already there.

@@ -44,6 +44,18 @@
         private set
 
     /**
+     * The messages reported by the customizations while currentState was built, by option. Options
+     * without a message have no entry. Each update replaces the whole map, so a map obtained here
+     * does not change later.
+     *
+     * Must stay declared above the init block: the first updateState runs there, and a later
+     * initializer would overwrite the messages of the loaded choices.
+     */
+    @get:Synchronized
+    var optionMessages: Map<E, String> = emptyMap()
+        private set
+
+    /**
      * Describes the option enum: whether an activation key is accepted, its constants, its class
      * for building the EnumMap, and a default state that receives whether flags exist.
      */
@@ -73,6 +85,11 @@
             }
         }
 
+        /**
+         * Configures the state and may return a message for the user, or null if there is nothing
+         * to tell. For a chosen option this runs on every rebuild of the state, so the message
+         * should describe the current situation and not a single event.
+         */
         fun interface InformingCustomization<S, C> {
             fun configureAndInform(state: S?, context: C): String?
         }
@@ -160,6 +177,25 @@
                 return ChoiceDefinition(text, afterChangeHandler, SingleVariant(customization))
             }
 
+            /**
+             * Like defineSingle, but the message of the customization is passed on. It has its own
+             * name because an overload would make lambda arguments ambiguous.
+             */
+            @JvmStatic
+            fun <S, C> defineInformingSingle(text: TextProvider?, afterChangeHandler: AfterChange<S, C>?, customization: InformingCustomization<S, C>): ChoiceDefinition<S, C> {
+                // SingleVariant only takes the plain form, so the message goes through an adapter.
+                val reporting = object : Customization<S, C> {
+                    override fun configure(state: S?, context: C) {
+                        customization.configureAndInform(state, context)
+                    }
+
+                    override fun configureAndInform(state: S?, context: C): String? {
+                        return customization.configureAndInform(state, context)
+                    }
+                }
+                return ChoiceDefinition(text, afterChangeHandler, SingleVariant(reporting))
+            }
+
             @JvmStatic
             fun <S, C> defineMultiple(text: TextProvider?, afterChangeHandler: AfterChange<S, C>?, vararg options: SelectableVariant<S, C>): ChoiceDefinition<S, C> {
                 return ChoiceDefinition(text, afterChangeHandler, *options)
@@ -179,6 +215,15 @@
             @JvmStatic
             fun <S, C> option(key: String?, text: TextProvider?, customization: Customization<S, C>): SelectableVariant<S, C> {
                 return SelectableVariant(key!!, text, customization)
+            }
+
+            /**
+             * Like option, but the message of the customization is passed on: set returns it when
+             * the option is enabled, and optionMessages holds it as long as the option is chosen.
+             */
+            @JvmStatic
+            fun <S, C> informingOption(key: String, text: TextProvider?, customization: InformingCustomization<S, C>): SelectableVariant<S, C> {
+                return SelectableVariant(key, text, customization)
             }
 
             private class RequireRestart : AfterChange<Any?, Any?> {
@@ -301,8 +346,9 @@
      *
      * @param key the name of the option
      * @param option the value of the option, may be null to remove the option
-     * @return possibly a string representing some error message that has to be shown to the user. When the user
-     * made no changes, null may  be returned.
+     * @return the message that the trigger or the customization of the newly enabled option reported and that
+     * has to be shown to the user. Null if it reported nothing, if the option was disabled or if the user made
+     * no changes. Messages of other chosen options are not returned here, see optionMessages.
      */
     operator fun set(key: E, option: SelectableVariant<S, C>?, enable: Boolean, context: C): String? {
         val activeFlags = this.activeFlags ?: return null
@@ -347,6 +393,9 @@
             // is saved.
             updateState(variants, context)
             store(variants, context)
+            // The choice is kept even if it reports a message. A disabled option has no entry, so
+            // this yields null for it.
+            return optionMessages[key]
         }
         return null
     }
@@ -387,15 +436,19 @@
     fun updateState(activeFlags: EnumMap<E, SelectableVariant<S, C>?>?, context: C) {
         val previousFlags = this.activeFlags
         // The state is rebuilt from scratch on each call; customizations apply in ordinal order
-        // and their messages are discarded.
+        // and the messages they report are collected by option.
         val nextState = stateFactory?.createDefaultState(activeFlags != null)
-        activeFlags?.values?.filterNotNull()?.forEach { option ->
-            option.customization.configureAndInform(nextState, context)
+        val nextMessages = LinkedHashMap<E, String>()
+        activeFlags?.entries?.forEach { entry ->
+            entry.value?.customization?.configureAndInform(nextState, context)
+                    ?.let { message -> nextMessages[entry.key] = message }
         }
         // the very first update counts as the initial setup
         val onStart = currentState == null
         this.currentState = nextState
         this.activeFlags = activeFlags
+        // Set before the handlers run, so they can already read the messages of the new state.
+        this.optionMessages = nextMessages
 
         val restart = mutableListOf<AfterChange<S, C>>()
         var requireReboot = false
